The confirmation card always shows the same title, message and OK/cancel labels from the shared dialog strings, so the user centre can only use it for one kind of confirmation. Any other action that needs a yes/no prompt needs a separate dialog class, even though the layout and callbacks would be identical. Callers should be able to supply their own title and message when creating the dialog, and change any of the four texts afterwards. Leaving a text unset, or passing null, should keep today's default wording, so current callers see no difference.

Today every visible string on the card is fixed inside bindViews. The title TextView gets DialogStrings.confirmDialogTitle, the message TextView gets DialogStrings.confirmDialogMessage, and the two buttons get confirmDialogOkText and confirmDialogCancelText. The TextViews are only local variables, and nothing about the texts is stored on the instance. So once the two-argument constructor has run init, a caller has no handle to change what the card says. The only way to ask a different question is to copy the whole class.

The user centre builds this dialog with the two-argument constructor, passing an anonymous cancel listener, and then calls setListener with a FinishListener. Whatever I add must leave that path compiling and showing exactly what it shows now.

I see two moments when a caller would want to choose the text. The first is at construction, which is the natural place for the question itself: the title and the message. The second is later, for small adjustments such as renaming the OK button for a destructive action. Because init runs inside the constructor, anything passed at construction has to be stored before init is called, so that bindViews can use it. The existing constructor already relies on this: cancelListener is assigned before init, and a comment warns that swapping the two lines would give the cancel button a null listener.

So I add a four-argument constructor taking the context, a title, a message and the cancel listener. It assigns all three values and then calls init. The existing two-argument constructor becomes a delegation with null for both texts. I move the ordering comment into the new constructor and widen it, because moving init above the assignments would now also lose the custom texts, not only the listener. The two-argument call still resolves to the same constructor, and the anonymous listener type is unambiguous, so the existing call site keeps working.

I don't add more constructor overloads for the button labels. That would produce a four-way combination of nullable CharSequence parameters that callers would have to count positionally. Labels are less often changed and fit naturally as setters, so the OK and cancel texts get setters only. The title and message get setters as well, so one dialog instance can be reused for different questions.

For storage I keep four nullable CharSequence fields, customTitle, customMessage, customOkText and customCancelText, with null meaning "use the default". I also keep the two TextViews as fields, titleView and messageView, next to the existing okButton and cancelButton, so the setters can reach them. I don't initialise the fields with the DialogStrings constants. In bindViews I leave the default setText calls exactly as they are and follow each with an override only when the custom value is non-null. This means the new code never has to treat the DialogStrings values as any particular type; it passes them to setText the same way the file already does.

The setters store the value and, if the matching view already exists, apply it immediately. A null argument writes the default DialogStrings text back, which lets a caller undo an earlier override. I use an explicit if/else rather than a conditional expression that mixes a CharSequence with the default constant, again so the default is handed to setText in the same form as today. The existence check matters for one case: the one-argument constructor never calls init, so on such an instance the views are null. There the setter only records the value, which is harmless and consistent with that constructor producing an empty panel today.

On naming, I call the setters setTitleText, setMessageText, setOkText and setCancelText rather than setTitle or setMessage. The dialog extends FloatPanel, which is probably a layout class, and I don't want to shadow or collide with a method of that name somewhere in its hierarchy. Nothing existing is renamed. The local variables textView and textView2 in bindViews stay, and I assign them to the new fields right after their text is set.

Empty strings are not treated as "use default". Passing "" as the message produces an empty message line, since only null falls back. That is deliberate: a caller might really want a title-only card. The layout does not change either way. The message is still placed 32 dip below the top of the card by its own top margin, with no rule tying it to the title, so the title and the buttons stay put.

The card is still a fixed 230 by 130 dip with 20 dip padding. Long custom texts can therefore wrap into the button area or be clipped. I'm not making the card resize here. That would change the look for existing callers, which the task rules out, and a caller choosing custom wording is responsible for keeping it short, as the defaults are.

Two examples. Under both the present and the new code, `new CodeConfirmDialog(activity, listener)` shows DialogStrings.confirmDialogTitle, DialogStrings.confirmDialogMessage and the default OK and cancel labels. Under the new code the two-argument constructor passes null, null, so no override runs. Second example: `new CodeConfirmDialog(activity, "Unbind this phone?", null, listener)` followed by `setOkText("Unbind")`. The title shows "Unbind this phone?", the message keeps DialogStrings.confirmDialogMessage, and the OK button reads "Unbind". A later `setOkText(null)` puts the default OK label back. Today none of this is possible; there is no such constructor or setter.

The click handling stays as it is. onClick still compares the clicked view against okButton and calls listener.onFinish(), and the cancel button is still wired directly to cancelListener. Texts have no bearing on routing, so the two-callback contract described in the class comment holds. I update that comment's constructor sentence to explain that the two-argument form delegates to the four-argument one. I also add a sentence saying the texts can be replaced through setters, including after init.

A test should pin down several things. The two-argument constructor shows the four default strings unchanged. The four-argument constructor with a title and a null message shows the custom title and the default message. Each setter changes the visible text on an initialised dialog. A null argument to any setter restores the corresponding default. Finally, a setter called on a one-argument instance does not throw. Clicking OK should still reach the FinishListener, and clicking cancel should still deliver the cancel button itself to the constructor's listener, regardless of any custom labels.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal confirmation card that sits over a full-screen transparent layer and reports the
- * user's choice through two separate callbacks. The two-argument constructor stores the cancel
- * callback and then runs init. Init calls buildContent, setupLayout and bindViews in that order,
- * and only bindViews adds any views. Tapping OK calls the FinishListener given through
+ * user's choice through two separate callbacks. The four-argument constructor stores the optional
+ * title and message texts and the cancel callback and then runs init; the two-argument constructor
+ * delegates to it with default texts. Init calls buildContent, setupLayout and bindViews in that
+ * order, and only bindViews adds any views. Tapping OK calls the FinishListener given through
  * setListener. The cancel button instead calls the View.OnClickListener passed to the constructor
- * directly. Neither path hides the dialog here.
+ * directly. Neither path hides the dialog here. The title, message and button texts can also be
+ * replaced through their setters after init; null always means the default text.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
 
@@ -41,13 +43,46 @@
      */
     private View.OnClickListener cancelListener;
 
+    private TextView titleView;
+
+    private TextView messageView;
+
+    /**
+     * 自定义标题, 为 null 时使用 DialogStrings.confirmDialogTitle
+     */
+    private CharSequence customTitle;
+
+    /**
+     * 自定义提示内容, 为 null 时使用 DialogStrings.confirmDialogMessage
+     */
+    private CharSequence customMessage;
+
+    /**
+     * 自定义确定按钮文字, 为 null 时使用 DialogStrings.confirmDialogOkText
+     */
+    private CharSequence customOkText;
+
+    /**
+     * 自定义取消按钮文字, 为 null 时使用 DialogStrings.confirmDialogCancelText
+     */
+    private CharSequence customCancelText;
+
     public CodeConfirmDialog(Context context) {
         super(context);
     }
     public CodeConfirmDialog(Context context, View.OnClickListener cancelListener) {
+        this(context, null, null, cancelListener);
+    }
+
+    /**
+     * title 或 message 传 null 时使用默认文字
+     */
+    public CodeConfirmDialog(Context context, CharSequence title, CharSequence message, View.OnClickListener cancelListener) {
         super(context);
-        // Assigned before init so that bindViews can hand it to the cancel button; swapping these
-        // two lines would give the cancel button a null listener.
+        // Assigned before init so that bindViews can apply them; moving init above these
+        // assignments would give the cancel button a null listener and show only default texts.
+        this.customTitle = title;
+        this.customMessage = message;
         this.cancelListener = cancelListener;
         init(context);
     }
@@ -58,6 +93,62 @@
      */
     public void setListener(FinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 修改标题, 传 null 恢复默认标题. 对话框已创建时立即生效.
+     */
+    public void setTitleText(CharSequence title) {
+        this.customTitle = title;
+        if (titleView != null) {
+            if (title != null) {
+                titleView.setText(title);
+            } else {
+                titleView.setText(DialogStrings.confirmDialogTitle);
+            }
+        }
+    }
+
+    /**
+     * 修改提示内容, 传 null 恢复默认内容. 对话框已创建时立即生效.
+     */
+    public void setMessageText(CharSequence message) {
+        this.customMessage = message;
+        if (messageView != null) {
+            if (message != null) {
+                messageView.setText(message);
+            } else {
+                messageView.setText(DialogStrings.confirmDialogMessage);
+            }
+        }
+    }
+
+    /**
+     * 修改确定按钮文字, 传 null 恢复默认文字. 对话框已创建时立即生效.
+     */
+    public void setOkText(CharSequence text) {
+        this.customOkText = text;
+        if (okButton != null) {
+            if (text != null) {
+                okButton.setText(text);
+            } else {
+                okButton.setText(DialogStrings.confirmDialogOkText);
+            }
+        }
+    }
+
+    /**
+     * 修改取消按钮文字, 传 null 恢复默认文字. 对话框已创建时立即生效.
+     */
+    public void setCancelText(CharSequence text) {
+        this.customCancelText = text;
+        if (cancelButton != null) {
+            if (text != null) {
+                cancelButton.setText(text);
+            } else {
+                cancelButton.setText(DialogStrings.confirmDialogCancelText);
+            }
+        }
     }
 
     @Override
@@ -109,6 +200,9 @@
         // cancel button adds ALIGN_PARENT_RIGHT to take the bottom-right corner instead.
         btnp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
         okButton.setText(DialogStrings.confirmDialogOkText);
+        if (customOkText != null) {
+            okButton.setText(customOkText);
+        }
         okButton.setTextSize(12);
         okButton.setTextColor(Color.WHITE);
         // Routes to this class's onClick, which compares the clicked view against okButton.
@@ -120,6 +214,9 @@
         btnp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
         btnp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
         cancelButton.setText(DialogStrings.confirmDialogCancelText);
+        if (customCancelText != null) {
+            cancelButton.setText(customCancelText);
+        }
         cancelButton.setTextSize(12);
         cancelButton.setTextColor(Color.WHITE);
         // Cancel bypasses onClick and goes straight to the constructor's listener.
@@ -136,6 +233,10 @@
         textView.setTextColor(0xff343434);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         textView.setText(DialogStrings.confirmDialogTitle);
+        if (customTitle != null) {
+            textView.setText(customTitle);
+        }
+        titleView = textView;
         child.addView(textView,tp);
 
         TextView textView2 =new TextView(context);
@@ -147,6 +248,10 @@
         textView2.setTextSize(12);
         textView2.setTextColor(0xff343434);
         textView2.setText(DialogStrings.confirmDialogMessage);
+        if (customMessage != null) {
+            textView2.setText(customMessage);
+        }
+        messageView = textView2;
         child.addView(textView2,tp2);
     }
 
